The send-to test prepares an interface object for an item only once, so it would still pass if a second send reused or added to the first. Cover sending the same item twice: each send must yield its own interface with its own single request.

The test calls prepareData a single time, with the Line_Designer type and an array holding one item, then checks the type, the count of request_objects and the first of the request's objects. All of that concerns one result on its own. Nothing shows that preparation makes something fresh per call, which is what a user who sends the same item twice relies on.

Suppose prepareData looked up an existing Line_Designer interface and handed it back. The present checks would still see type Line_Designer, one request and the item first, and pass. With a second call in place, the two results would be equal and the test would fail at that comparison. Suppose instead the second call returned a new interface but also put its request on the first one. The first would then hold two requests where one is expected, so its request_objects have to be read again after the second call, not taken from the array fetched earlier.

I keep this inside the existing test, because the session, the types, the item and the target array are already set up there and a separate method would repeat all of it. The only thing in the way is that the prepareData lookup and its invocation are one chained expression, so I hold the reflected method in a local and invoke it twice with the same arguments. For the inequality I use assertFalse on equals, since assertFalse is already in use here and no further import is needed.

The second interface gets the same checks as the first: type, one request, item first. Its request must also differ from the first one's, otherwise two interfaces could share a request and the counts would not reveal it. I leave the length of the request's objects alone, because the test deliberately compares only the first entry. That each call creates a new object is probably the intended behaviour, but it still has to be confirmed against the running client. The opening comment should mention the second call too.

@@ -2,8 +2,9 @@
  * First checks that the static isApplicationICAITypeCompatible gives false for the Plant_Designer
  * interface type with a null application. It then calls the static prepareData for item i18-100
  * with the Line_Designer type. The returned object must have that type and exactly one request
- * object, whose objects begin with the item. Both methods are reached by reflection on the
- * client-loaded SendToUtils.
+ * object, whose objects begin with the item. A second call with the same arguments must return
+ * another such object and leave the first with its one request. Both methods are reached by
+ * reflection on the client-loaded SendToUtils.
  */
 package com.teamcenter.rac.commands.senddatato;
 
@@ -68,8 +69,9 @@
         Object aiDef = call(session, "getTypeComponent", "AppInterface");
         // getMethod matches parameter types exactly, so passing aiDef.getClass() finds prepareData
         // only if it declares that exact class.
-        Object ai = utils.getMethod("prepareData", app, RunningClient.type("com.teamcenter.rac.kernel.TCSession"), aiDef.getClass(), aiTypeClass,
-                targets.getClass()).invoke(null, null, session, aiDef, aiType(session, "Line_Designer"), targets);
+        Method prepareData = utils.getMethod("prepareData", app, RunningClient.type("com.teamcenter.rac.kernel.TCSession"), aiDef.getClass(), aiTypeClass,
+                targets.getClass());
+        Object ai = prepareData.invoke(null, null, session, aiDef, aiType(session, "Line_Designer"), targets);
         assertEquals("Line_Designer", call(ai, "getType"));
         // request_objects is read as a reference array, and one request is expected for the single
         // target.
@@ -77,5 +79,16 @@
         assertEquals(1, requests.length);
         // Only the first entry of the request's objects is compared.
         assertEquals(item, ((Object[]) call(call(requests[0], "getTCProperty", "objects"), "getReferenceValueArray"))[0]);
+
+        // Sending the same item again makes a second interface object with a request of its own.
+        Object again = prepareData.invoke(null, null, session, aiDef, aiType(session, "Line_Designer"), targets);
+        assertFalse(ai.equals(again));
+        assertEquals("Line_Designer", call(again, "getType"));
+        Object[] requestsAgain = (Object[]) call(call(again, "getTCProperty", "request_objects"), "getReferenceValueArray");
+        assertEquals(1, requestsAgain.length);
+        assertFalse(requests[0].equals(requestsAgain[0]));
+        assertEquals(item, ((Object[]) call(call(requestsAgain[0], "getTCProperty", "objects"), "getReferenceValueArray"))[0]);
+        // The first interface is read anew, to see that the second call added nothing to it.
+        assertEquals(1, ((Object[]) call(call(ai, "getTCProperty", "request_objects"), "getReferenceValueArray")).length);
     }
 }
